On the linked molds screen, the user cannot ask for a fresh list while looking at it; reloading needs a trip away and back. Add a refresh action to the toolbar, with a brief sign that it is working when molds are already listed.

The list is requested when the screen is created, again on onRestart, and after any submit reply. None of those is something a user can do deliberately while looking at the molds. The error path offers a retry placeholder, but a placeholder normally occupies the space of an empty list, so it is probably of no help when rows from an earlier load are still there. The options handler does no more than finish the screen on android.R.id.home and pass every other item to super.

A toolbar action fits because onOptionsItemSelected is already where this screen handles toolbar taps, and onRequest already does the loading. I prefer that to unhiding the floating button, which people may read as an add action. One action does not justify a menu resource, so I can create the item in code with an id based on Menu.FIRST and let it sit in the bar if there is room. The base class might add its own item under that id; that still has to be checked.

The awkward case is a populated list. If the reply holds the same molds, nothing on screen changes and the tap looks ignored. Clearing the rows first would make loading obvious, but a failed request would then cost the user a usable list. I keep the rows and show a short toast instead, only when getData() is not empty. Repeated taps send repeated requests, which is acceptable for a read.

With three molds listed, there is no refresh item today and any unknown id goes to super; afterwards, tapping 刷新 shows 正在刷新, calls onRequest once and returns true. With zero molds, the same tap calls onRequest without the toast. A test should pin both cases, and that android.R.id.home still finishes the screen. The summary yield entry screen opens this one with a plain intent and needs no change. The class comment names what triggers a reload, so it should mention the new action too.

@@ -2,7 +2,8 @@
  * Lists the molds linked to one product and returns the chosen mold's details to the calling
  * screen. onCreate reads productId from the intent, hides the floating button and sets up the
  * placeholders. It also builds an adapter whose click handler produces the result, then requests
- * the list. onRestart and any submit reply request the list again. The presenter answers through
+ * the list. onRestart, any submit reply and the toolbar's refresh action request the list again.
+ * The presenter answers through
  * vDataForResult, which swaps in the parsed list, or through showErrorToast, which shows the retry
  * placeholder. A selection goes back with result code ResultCodeKey.MOULD and four extras taken
  * from the tapped row.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +168,24 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Existing rows stay until the reply arrives, so a toast shows that the tap worked.
+            if (!mAdapter.getData().isEmpty()) {
+                Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+            }
+            onRequest();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 }
